In the ticket-discount export columns, the five shared key columns each repeat the same precision, key flags and DECSV02 reference by hand, and the two decimal columns repeat their own settings the same way. Nothing says that these values belong together, so one flipped boolean or a mistyped reference would describe a key wrongly without anyone noticing. The key definition and the decimal definition should each be stated once, so that a column entry shows only what is particular to it. Column names, order, types, description keys and all resulting attributes must stay exactly as they are.

The constructor builds the column list by calling the eight-argument DeGobdFieldAttributes constructor once per column. For LocationId, WorkstationId, BusinessDate, FiscalNumber and LineNumber, the tail of the call is always the same: 0, true, true and "DECSV02", with null as the third argument. Percentage and Amount likewise share BIG_DECIMAL, null, 2, false, false, null. Only the name, the description key and, for the keys, the data type really vary.

The trouble is that the shared part carries the meaning and is the hardest part to read. Two adjacent booleans give no hint which is the primary key flag and which the foreign key flag, and the compiler accepts them in either order. The five columns form one combined key into DECSV02, so a single entry with a false or a different reference would break that group while looking almost identical to its neighbours. Today the only protection is comparing five nearly equal calls by eye.

I want each group to have one definition. A private addKeyField takes the name, type and description key and supplies the rest, with the reference held in a KEY_REFERENCE constant. A private addDecimalField takes only the name and description key, because both decimal columns also share their type. The calls in the constructor then read as a list of columns, and a key column can no longer differ from the other four by accident in its flags or its reference.

I considered a single helper with parameters for precision and flags, but that would only rename the existing constructor and keep the unlabelled booleans. A loop over an array of names is also possible, but the types differ between LONG, DATE and STRING, so it would need parallel arrays and would be harder to follow. I also leave the description keys written out in full instead of joining a common prefix to a suffix, since searching for a complete key should still lead to its column. DiscountLineNumber keeps its direct call: it is a primary key without a foreign key, and a helper for a single user would hide that difference and gain nothing.

Taking LocationId as an example, the present lines pass "LocationId", GobdDataType.LONG, null, "_countrypack.de.gobd.fieldDesc.locationId", 0, true, true, "DECSV02". Under the new lines addKeyField receives the name, the type and the description key, and hands the constructor those three together with null, 0, true, true and KEY_REFERENCE, which is "DECSV02", so all eight arguments match. Amount goes from "Amount", BIG_DECIMAL, null, its dscAmount key, 2, false, false, null to the same eight values through addDecimalField.

Order matters here, because getFields promises the columns in the proper order. Both helpers append to fields_, just as the direct calls do, and they are called in the same sequence, so mixing helper calls with direct ones does not move any column. The list has to exist before the first helper runs, and it does, since the constructor assigns fields_ before adding anything. The helpers are private, so no subclass can override them while the object is still being constructed. The public surface stays at the constructor and getFields, and callers have nothing to adapt. The comment about Percentage and Amount being the only columns with precision 2 also remains true, so it can stay where it is.

A test should pin the outcome and not the helpers: build the object, walk the list from getFields, and compare each column's name, type, description key, precision, key flags and reference with the expected values, in order. The most useful assertions are that the five leading columns are all both primary and foreign keys referring to DECSV02, that DiscountLineNumber is primary only, and that Percentage and Amount have precision 2 and no key role. The attribute interface probably offers accessors for all of these, but their names still have to be checked before writing it.

@@ -13,6 +13,9 @@
 
 public class DeGobdTicketDiscountFields implements IDeGobdCsvFieldsList
 {
+    // What every shared key column of this export refers to.
+    private static final String KEY_REFERENCE = "DECSV02";
+
     private List<IDeGobdFieldAttributes> fields_;
 
     public DeGobdTicketDiscountFields()
@@ -20,20 +23,20 @@
         fields_ = new ArrayList<IDeGobdFieldAttributes>();
 
         // Add the fields in order
-        fields_.add(new DeGobdFieldAttributes("LocationId", GobdDataType.LONG, null,
-                "_countrypack.de.gobd.fieldDesc.locationId", 0, true, true, "DECSV02"));
+        addKeyField("LocationId", GobdDataType.LONG,
+                "_countrypack.de.gobd.fieldDesc.locationId");
 
-        fields_.add(new DeGobdFieldAttributes("WorkstationId", GobdDataType.LONG, null,
-                "_countrypack.de.gobd.fieldDesc.workstationId", 0, true, true, "DECSV02"));
+        addKeyField("WorkstationId", GobdDataType.LONG,
+                "_countrypack.de.gobd.fieldDesc.workstationId");
 
-        fields_.add(new DeGobdFieldAttributes("BusinessDate", GobdDataType.DATE, null,
-                "_countrypack.de.gobd.fieldDesc.businessDate", 0, true, true, "DECSV02"));
+        addKeyField("BusinessDate", GobdDataType.DATE,
+                "_countrypack.de.gobd.fieldDesc.businessDate");
 
-        fields_.add(new DeGobdFieldAttributes("FiscalNumber", GobdDataType.STRING, null,
-                "_countrypack.de.gobd.fieldDesc.fiscalNumber", 0, true, true, "DECSV02"));
+        addKeyField("FiscalNumber", GobdDataType.STRING,
+                "_countrypack.de.gobd.fieldDesc.fiscalNumber");
 
-        fields_.add(new DeGobdFieldAttributes("LineNumber", GobdDataType.LONG, null,
-                "_countrypack.de.gobd.fieldDesc.lineNumber", 0, true, true, "DECSV02"));
+        addKeyField("LineNumber", GobdDataType.LONG,
+                "_countrypack.de.gobd.fieldDesc.lineNumber");
 
         fields_.add(new DeGobdFieldAttributes("DiscountLineNumber", GobdDataType.LONG, null,
                 "_countrypack.de.gobd.fieldDesc.dscLineNumber", 0, true, false, null));
@@ -45,11 +48,9 @@
 
         // Percentage and Amount are the only columns in this list with precision 2; all others use
         // 0.
-        fields_.add(new DeGobdFieldAttributes("Percentage", GobdDataType.BIG_DECIMAL, null, 
-                "_countrypack.de.gobd.fieldDesc.dscPercentage", 2, false, false, null));
+        addDecimalField("Percentage", "_countrypack.de.gobd.fieldDesc.dscPercentage");
 
-        fields_.add(new DeGobdFieldAttributes("Amount", GobdDataType.BIG_DECIMAL, null,
-                "_countrypack.de.gobd.fieldDesc.dscAmount", 2, false, false, null));
+        addDecimalField("Amount", "_countrypack.de.gobd.fieldDesc.dscAmount");
     }
 
     /**
@@ -60,4 +61,22 @@
     {
         return fields_;
     }
+
+    /**
+     * Appends a column that is both primary key and foreign key into KEY_REFERENCE.
+     */
+    private void addKeyField(String name, GobdDataType type, String descriptionKey)
+    {
+        fields_.add(new DeGobdFieldAttributes(name, type, null, descriptionKey, 0, true, true,
+                KEY_REFERENCE));
+    }
+
+    /**
+     * Appends a decimal column with precision 2 that is not part of any key.
+     */
+    private void addDecimalField(String name, String descriptionKey)
+    {
+        fields_.add(new DeGobdFieldAttributes(name, GobdDataType.BIG_DECIMAL, null,
+                descriptionKey, 2, false, false, null));
+    }
 }
